The log-out test only covers confirming the dialog. Nothing checks that backing out of the confirm dialog leaves the user logged in, with the saved password and stored card still present. A dismissed dialog that still wiped data would go unnoticed. Please cover that path too.

Today the test seeds `last_login_pw` and a card with type 10 and uid 7. It calls `account.onLogoutClick(null)` and goes straight to `confirm()`, which presses the positive button. It then waits for the login screen and checks that everything was cleared. The other way out of the dialog is never exercised. If the logout work were tied to the dialog closing instead of to the positive button, every assertion here would still pass.

The obvious home for a cancel check is a separate `@Test` method. The class comment rules that out: `MemberRepository` keeps the first application it saw, so only the first test in a JVM clears the right prefs. A second test in this class could run first and break the existing one. So I keep a single test and put the cancel step in front of the real log out.

The steps are these. Raise the dialog and take it from `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, which needs a new import. Assert it is showing, then call `cancel()` on it. Idle the main looper so any posted work runs. Then assert:
- `openedLogin()` returns false. It returns a boolean, since `until` takes it as a boolean supplier.
- The password still reads back as "pw123456".
- `selectNameCard2(10, 7)` still returns the card, with name "Lee".
- `GlobalApplication.account.isLogin` still equals the value captured before the dialog.

I compare against the captured value rather than asserting true. The setup is probably logged in, but the captured value makes the check depend only on "unchanged".

After that the test raises the dialog a second time. `confirm()` then works on the newest dialog, and the existing assertions stay exactly as they are. The comment about raising the dialog needs to say "again". As an example, the saved password "pw123456" currently reads back empty only after confirming, and that stays the same. After the new cancel step it must still read "pw123456", which is exactly what the new assertion pins down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,7 +71,19 @@
         NameCardDatabaseHelper db = NameCardDatabaseHelper.getInstance(activity);
         db.insertNameCard2(card);
         AccountSettingFragment account = open(list -> list.openAccountSettings(null));
-        // Raises the confirm dialog, and confirm() presses its positive button.
+        boolean loggedIn = GlobalApplication.account.isLogin;
+        // Cancelling the first confirm dialog must leave the password, the card and the login
+        // flag as they were, and must not open the login screen.
+        account.onLogoutClick(null);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openedLogin());
+        assertEquals("pw123456", PreferenceHelper.getString(activity, "last_login_pw"));
+        assertEquals("Lee", db.selectNameCard2(10, 7).name);
+        assertEquals(loggedIn, GlobalApplication.account.isLogin);
+        // Raises the confirm dialog again, and confirm() presses its positive button.
         account.onLogoutClick(null);
         confirm();
         // openedLogin consumes one started intent per call, so until keeps polling past any other
